When a conversation's messages are fetched from the server, a failed request is silently dropped. Listeners already have an error callback, but it is never called on this path, so the chat screen cannot tell a failed sync from an empty one. The fetch also ignores and never updates the session's loading state. A background refresh can therefore start a second request while the screen's own paging request is running, and the screen can start paging while a refresh is running. Failures should reach listeners, and only one server page should run at a time.

Today loadMessages does three things once a conversation is set. It cancels the chat notification. It merges the rows stored locally for the conversation into the sorted set and notifies with the whole set. Then, if ConnectionManager reports the device online, it asks the server for a page. The server part has two branches. With an empty set it calls getConversationMessages with null for both the second and third arguments. With a non-empty set it first picks a message id and then makes the same call with that id as the third argument. Both branches build their own anonymous Callback. The bodies are identical: success adds the page to the set and notifies with the whole set, and failure has an empty body. The comment inside the method even says that server failures are ignored in both branches.

That empty failure body is the first gap. The class already has notifyError and the ConversationListener interface declares onError. The sibling MessageLoadCallback uses it, and the chat screen implements a listener with an onError method. On the loadMessages path, though, a RetrofitError goes nowhere. A listener waiting for messages after a failed sync sees only the local notification that came before the request, and nothing after it.

The second gap is the loading field. The session carries a public loading flag. MessagesPageCallback clears it, and the chat screen checks it together with reachedEnd before it fires its own getConversationMessages request for older messages. So the flag is the session's marker for "a server page is in flight". loadMessages neither reads nor sets it. The background service calls loadMessages(true) when a chat push arrives. If that happens while the screen's paging request is still out, a second request for the same conversation goes out. In the other direction, while the service's request is out, the screen sees loading as false and pages at once. Both answers land in the same TreeSet. The set drops duplicates, so the data stays consistent, but the work is wasted and listeners are notified twice for what is one logical load.

The fix I want has three parts. loadMessages asks the server only when loading is false. It sets loading to true before its own request and clears it in both outcomes. It sends a failure to notifyError. The local read and its notification stay unconditional: even while a page is in flight, a push should still show whatever is already stored on the device.

Because both branches now need exactly the same callback behaviour, I want one place for it instead of two anonymous classes that would each have to remember to clear the flag. A small private method takes the message id, sets loading and makes the request. It passes the conversation id, a null second argument and the id third, just as both branches do today; for the empty-set branch that id is simply null. A private inner callback class holds success and failure. Keeping the callback as an inner class rather than a separate file in the package is deliberate. It needs the session's messages, loading and the notify methods, and an inner class reaches them directly. MessagesPageCallback does the same job with an explicit session field because the screen builds it from outside.

In both outcomes the flag is cleared before any listener runs. A listener that reacts to onMessagesLoaded or onError by asking for the next page, as the screen's paging does, then finds loading false. If it were cleared after the notification, that re-entrant request would be refused.

The older branch also gets simpler. Today it wraps the candidate in an Option<ChatMessage>, loops until it finds a message from another user, builds a second raw Option from the id (or Option.EMPTY), and casts the result of orElse(null) back to String. The outcome is the id of the first message in set order for which isFromOtherUser is true, or null if there is none. I want a small private helper that returns that message or null, and the branch reads its id when there is one. The Option import then has no remaining use and goes. The helper sits beside isFromOtherUser, since it is defined in terms of it, and its comment repeats the one subtlety: with no current user every message counts as from another user, so the first message in the set is chosen.

I am deliberately not touching reachedEnd. The screen pages with messages.last().id as the second argument, while loadMessages uses first().id as the third. Which direction counts as the end depends on ChatMessage's ordering, which I do not want to guess at here. Deciding end-of-history from a loadMessages answer could wrongly stop the screen's paging. I also keep notifications passing the whole set, not only the new page, because the method's documentation promises that and the listeners are written against it.

Comments need mending in several places. The file header says loadMessages fills the set from the server when online. It now does so only when no page is loading, and failures go to onError. The loadMessages javadoc gets the same two facts. The inline comment claiming failures are ignored becomes false and is rewritten. The loading field gets a comment saying who sets and clears it. notifyError gets a line saying loadMessages now calls it with the RetrofitError. The comment on the else branch, that first() is safe because the set is non-empty, stays true because the empty check still guards it.

Here are two worked cases. First, online, with an empty table and loading false. Today the method notifies with an empty set and requests with a null id. If that request fails, nothing else happens and loading stays false throughout. After the change, the empty notification still goes out first, and loading becomes true for the life of the request. On failure loading returns to false and every listener gets onError with the RetrofitError. On success loading returns to false, the page is merged, and listeners get the whole set exactly as before.

Second, the screen has set loading while its paging request runs, and a push makes the service call loadMessages(true) on the same session. The set holds a message authored "m_12" by the current master 12 and a later one authored by someone else. Today local rows are merged and notified, and then a second request goes out with the other author's message id. After the change, the local merge and notification still happen, but no request goes out, because loading is true. When loading is false, the id chosen for that set is the same as today: the first message in set order not written by the current user.

There are edge cases to keep in mind. If the device is offline, nothing changes: no request is made and the flag is not touched. If the conversation is null, the method still does nothing at all. If a listener throws during notification, the flag has already been cleared, so the session does not get stuck in a loading state. One case this does not cover is RequestManager throwing synchronously before handing off the request. Retrofit's asynchronous calls report problems through the callback, so I do not expect that to happen.

Tests should pin down several things. An offline call makes no request. An online call with loading already true merges the local rows, notifies once and makes no request. An online call sets loading for the duration and clears it on both success and failure. A failure reaches onError with the same RetrofitError instance. A listener that calls loadMessages from inside onMessagesLoaded is allowed to issue a new request. The older-branch id matches the first non-current-user message, and is null when every message belongs to the current user.

Callers will notice two changes: onError now fires for failed loadMessages syncs, and a loadMessages call made while a page is already loading reads only the local table.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chat conversation: the conversation, its ids, a sorted message set and
  * the listeners told about changes. loadMessages fills the set from the local ChatMessage table
- * and, when online, from the server. The callback classes in this package write the same fields
- * and call the notify methods.
+ * and, when online and no server page is already loading, from the server; a failed server
+ * request reaches the listeners' onError. The callback classes in this package write the same
+ * fields and call the notify methods.
  */
 package app.chat.cache.sync;
 
@@ -13,8 +14,6 @@
 
 import app.api.callbacks.RequestManager;
 import app.connection.ConnectionManager;
-import app.util.option.Option;
-
 import app.db.ActiveQuery;
 
 import retrofit.Callback;
@@ -32,6 +31,11 @@
     public Conversation conversation;
     public String conversationId;
     public String label;
+    /**
+     * True while a server page for this conversation is in flight. loadMessages sets it before its
+     * own request and clears it when that request succeeds or fails; while it is true,
+     * loadMessages reads only the local table and asks the server for nothing.
+     */
     public boolean loading;
     public boolean initialized;
     public boolean reachedEnd;
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Returns the first message in set order for which isFromOtherUser holds, or null when every
+     * message is the current user's. With no current user this is the first message in the set.
+     */
+    private ChatMessage firstMessageFromOtherUser() {
+        for (ChatMessage message : messages) {
+            if (isFromOtherUser(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listeners run in list order; adding or removing a listener from inside a callback would make
      * this for-each over the ArrayList throw.
      */
@@ -92,6 +109,9 @@
         }
     }
 
+    /**
+     * Also called by loadMessages when its server request fails, with the RetrofitError it got.
+     */
     public final void notifyError(Exception e) {
         for (ConversationListener listener : listeners) {
             listener.onError(e);
@@ -108,7 +128,8 @@
 
     /**
      * Does nothing until conversation is set. Each notification passes the whole message set, not
-     * only the new messages.
+     * only the new messages. The local table is always read; the server is asked only when online
+     * and loading is false, and a failed server request is passed to notifyError.
      */
     public void loadMessages(boolean older) {
         if (conversation != null) {
@@ -121,42 +142,19 @@
                             .execute()
             );
             notifyMessagesLoaded(messages);
-            if (ConnectionManager.instance.isOnline()) {
-                // With no messages at all, the server is asked without a message id; server
-                // failures are ignored here and in the branch below.
+            if (ConnectionManager.instance.isOnline() && !loading) {
+                // With no messages at all, the server is asked without a message id. A page that
+                // is already loading, from here or from the screen's own paging, is not asked
+                // for a second time; failures in either branch go to notifyError.
                 if (messages.isEmpty()) {
-                    RequestManager.getInstance().getConversationMessages(conversation.id, null, null, new Callback<ArrayList<ChatMessage>>() {
-                        @Override
-                        public void success(ArrayList<ChatMessage> t, Response response) {
-                            messages.addAll(t);
-                            notifyMessagesLoaded(messages);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    requestServerPage(null);
                 } else {
-                    String messageId = null;
+                    String messageId;
                     if (older) {
-                        // first message in the set that was not written by the current user
-                        Option<ChatMessage> filter = new Option<ChatMessage>(null);
-                        // Scans in set order and stops at the first message from another user;
-                        // idOption is EMPTY when none exists, and messageId falls back to null.
-                        for (ChatMessage message : messages) {
-                            if (isFromOtherUser(message)) {
-                                filter = new Option<ChatMessage>(message);
-                                break;
-                            }
-                        }
-                        Option idOption;
-                        if (filter.value == null) {
-                            idOption = Option.EMPTY;
-                        } else {
-                            idOption = new Option<String>(filter.value.id);
-                        }
-                        messageId = (String) idOption.orElse(null);
+                        // Id of the first message in set order not written by the current user,
+                        // or null when every message is the current user's.
+                        ChatMessage fromOther = firstMessageFromOtherUser();
+                        messageId = fromOther != null ? fromOther.id : null;
                     } else {
                         // first() cannot fail here because this branch runs only for a non-empty
                         // set; it takes the lowest message in set order.
@@ -164,20 +162,39 @@
                     }
                     // The chosen id goes as the third argument, after the conversation id and a
                     // null second argument.
-                    RequestManager.getInstance().getConversationMessages(conversation.id, null, messageId, new Callback<ArrayList<ChatMessage>>() {
-                        @Override
-                        public void success(ArrayList<ChatMessage> t, Response response) {
-                            messages.addAll(t);
-                            notifyMessagesLoaded(messages);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    requestServerPage(messageId);
                 }
             }
         }
     }
+
+    /**
+     * Asks the server for one page of this conversation, with messageId as the third argument after
+     * the conversation id and a null second argument, and marks the session as loading until the
+     * answer arrives.
+     */
+    private void requestServerPage(String messageId) {
+        loading = true;
+        RequestManager.getInstance().getConversationMessages(conversation.id, null, messageId, new ServerPageCallback());
+    }
+
+    /**
+     * Answer to a page asked for by loadMessages. Success merges the page into the set and reports
+     * the whole set; failure reports the error. Both clear loading before the listeners run, so a
+     * listener may ask for the next page at once.
+     */
+    private class ServerPageCallback implements Callback<ArrayList<ChatMessage>> {
+        @Override
+        public void success(ArrayList<ChatMessage> t, Response response) {
+            loading = false;
+            messages.addAll(t);
+            notifyMessagesLoaded(messages);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            loading = false;
+            notifyError(error);
+        }
+    }
 }
